The creative-tab handler fetches the tab key from the event again in every branch of its six-way if/else chain. This makes the chain noisy and easy to get wrong when another tab is added. Read the key once per event and compare it in each branch. Which items go into which tab, and in what order, must not change.

Each branch of `buildTabContentsVanilla` compares `tabData.getTabKey()` against a vanilla `CreativeModeTabs` constant, so the event is asked for its key again in every branch. The event does not change during the chain. The repetition is noise that hides the part that matters: which constant leads to which entries. It is also one more place to slip when a new tab branch is copied from an existing one, for example by comparing a different expression by mistake.

I'll read the key once into a local `tabKey` of type `ResourceKey<CreativeModeTab>` at the top of the method, and have every branch compare against it. This needs an import of `net.minecraft.resources.ResourceKey`. That class comes from the Minecraft library the file already depends on through `Registries` and `CreativeModeTabs`. The comparisons stay reference equality (`==`), exactly as now, so matching does not change. I thought about a map from tab key to item lists, but that would move the item suppliers into static data and change when `get()` runs. The existing comment ties those `get()` calls to the point when tab contents are built, so keeping them inside the branches avoids that risk. A local variable keeps the change small and the branch bodies untouched.

Nothing else moves. Each branch body calls `m_246326_` with the same arguments in the same order, so the order of entries within a tab stays as the comment in the second branch describes. ASSIUM and RETARDIUM still appear in both the `f_256839_` and `f_256968_` tabs. Callers only register the class on the event bus and register `REGISTRY`, and neither of those changes. A test should fire the event for each of the six keys and for one unrelated key, and check the exact list of accepted items per tab.

For example, when the event fires for `f_256968_`, the current code calls `getTabKey()` three times: it fails `f_257028_`, fails `f_256839_`, then matches and accepts ASSIUM and RETARDIUM. The new code calls it once and accepts the same two items. For a tab matching none of the keys, the current code calls `getTabKey()` six times and accepts nothing. The new code calls it once and still accepts nothing.

@@ -7,6 +7,7 @@
 package net.mcreator.craftablecommandblock.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,29 +21,30 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_257028_) {
 			// Both registries are filled before tab contents are built, so get() here finds its
 			// entry.
 			tabData.m_246326_(SecretrecipesModBlocks.COMPRESSED_REDSTONE_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			// Entries are appended in call order, and that order is the order they show in the
 			// tab.
 			tabData.m_246326_(SecretrecipesModItems.ASSIUM.get());
 			tabData.m_246326_(SecretrecipesModItems.RETARDIUM.get());
 			tabData.m_246326_(SecretrecipesModItems.OBAMIUM.get());
 			tabData.m_246326_(SecretrecipesModItems.NEGATIVE_OBAMIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SecretrecipesModItems.ASSIUM.get());
 			tabData.m_246326_(SecretrecipesModItems.RETARDIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(SecretrecipesModBlocks.ASSIUM_ORE.get().m_5456_());
 			tabData.m_246326_(SecretrecipesModBlocks.RETARDIUM_ORE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(SecretrecipesModItems.ELLEGAARDS_ARMOR_HELMET.get());
 			tabData.m_246326_(SecretrecipesModItems.ELLEGAARDS_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(SecretrecipesModItems.ELLEGAARDS_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(SecretrecipesModItems.ELLEGAARDS_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(SecretrecipesModItems.MUSIC_DISC.get());
 		}
 	}
